The music screen always plays the library in order: next and the end of a track both move to the following song and wrap from the last to the first. Someone who uses the lights as a party visualizer over a large library hears the same sequence every time. Add a shuffle option that can be switched on and off from the screen's toolbar. While it is on, pressing next or letting a song finish should play a random different song. Previous keeps stepping back through the list as it does now. Shuffle starts off.

Today two paths move playback forward, and both contain the same wrap rule. actionNext first returns if playingPosition is -1. Otherwise it increments playingPosition when it is below the list size minus one and resets it to 0 otherwise, then calls playSongAtPosition. onCompletion applies the same comparison inline and calls playSong with either ++playingPosition or playingPosition = 0. Neither path can choose anything other than the next index, and no state anywhere could change that.

The catch is that the rule for what follows is written out twice instead of living in one place. Before adding a mode, I want one helper that returns the position to play after playingPosition, and I want actionNext and onCompletion to assign its result. Then shuffle is one branch in that helper and not two copies that could drift apart. The -1 early return in actionNext stays in front of the call, so that guard works as before.

For the random choice I want a different song, not just any index. Replaying the song that just ended would feel broken. A retry loop would work but has no fixed bound. The cleaner approach is to draw from size minus one values and shift every draw at or above the current position up by one. That gives a uniform pick over every index except playingPosition in a single call. The helper only takes this branch when shuffle is on and the list holds more than one song. For zero or one song it falls through to the sequential rule, which returns 0 in both cases, exactly as the current comparison does.

Two examples with five songs. Shuffle off, position 4: the current code and the helper both give 0, and position 2 gives 3 in both. Shuffle on, position 2: nextInt(4) returns 0 to 3. A draw of 0 or 1 plays that index. A draw of 2 becomes 3 and a draw of 3 becomes 4, so index 2 can never come back. A test should cover exactly this. With shuffle on it should check over many draws that the current index never appears and that all other indexes do. With shuffle off it should check that 4 goes to 0 and 2 goes to 3 for five songs.

Previous stays sequential and its wrap logic stays as it is. A proper "back" in shuffle mode would need a history of played positions, which is a separate feature. Stepping back one index in the list is at least predictable. The comment on playingPosition currently says that next, previous and completion all wrap at both ends. That stops being true of next and completion when shuffle is on, so I am rewording it. The comments in actionNext and onCompletion that give the five-song wrap example also need to say that the example holds with shuffle off.

For the toggle, the toolbar is already installed as the support action bar through setSupportActionBar, so the options menu is the natural place. Adding a button to the layout would mean changing the binding, and adding an intent extra would leave the listener unable to change it mid-session. I build the item in code with menu.add and make it checkable, so no menu resource is needed. The id comes from Menu.FIRST through a constant. onOptionsItemSelected flips the flag, sets the check mark and returns true. Other items go to super, so whatever the base activity handles still reaches it. Navigation uses setNavigationOnClickListener rather than the home item, so it is unaffected. onCreateOptionsMenu calls super first in case the base class contributes items, and it sets the check state from the flag.

The flag is a plain boolean field that defaults to false, so the screen opens in order as before. The Random instance is a final field created once instead of in each helper call. Everything runs on the main thread: menu callbacks, button clicks, and onCompletion, which MediaPlayer delivers on the looper it was created on. None of this is touched by the seek-bar thread, so no synchronization is needed.

The edge cases I checked are as follows. The helper reads mAdapter.getList().size() just as the replaced lines did, so a null adapter behaves exactly as it does now. The finally block in getSongList rebuilds the adapter over the same list, and playingPosition stays within range. onItemClick still sets playingPosition directly, so picking a song while shuffle is on plays that song, and the next random pick avoids it. The helper does not read the player, so the visualizer and device sends are unaffected. They still go through playSong and onPrepared as before.

The new imports are Menu and MenuItem from android.view, placed before View, and java.util.Random after List to keep the java.util block alphabetical. The caller-facing surface does not change. actionPrev, actionPlayPause and actionNext keep their signatures for the generated binding, and fireIntensityEvent and fireRGBEvent are untouched.

The only differences a user notices are the new checkable toolbar entry and, while it is checked, random forward navigation. With it unchecked, every position sequence matches what the code produces now.

@@ -20,6 +20,8 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.SeekBar;
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,10 +81,17 @@
      */
     private MediaPlayer mMediaPlayer = new MediaPlayer();
     /**
-     * Index into the adapter's list of the current song; next, previous and completion wrap around
-     * at both ends.
+     * Index into the adapter's list of the current song; previous always, and next and completion
+     * while shuffle is off, wrap around at both ends.
      */
     private int playingPosition;
+    private static final int MENU_SHUFFLE = Menu.FIRST;
+    /**
+     * When true, next and completion pick a random other song instead of the following one.
+     * Toggled from the toolbar menu; off when the screen opens.
+     */
+    private boolean mShuffle;
+    private final Random mRandom = new Random();
     /**
      * Ids from the "device_ids" extra; it stays null when the extra is absent. Every color send
      * and the stop command go to each id.
@@ -139,12 +149,10 @@
     }
 
     public void actionNext(View view) {
-        // -1 is treated as nothing selected. Otherwise moves forward and wraps: with five songs,
-        // position 4 goes to 0.
+        // -1 is treated as nothing selected. Otherwise moves forward and wraps: with five songs and
+        // shuffle off, position 4 goes to 0. With shuffle on a random other song is played.
         if (playingPosition == -1) return;
-        if (playingPosition < (mAdapter.getList().size() - 1))
-            playingPosition++;
-        else playingPosition = 0;
+        playingPosition = getNextPosition();
         playSongAtPosition(playingPosition);
     }
 
@@ -338,12 +346,44 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.e(TAG, "" + playingPosition);
-        // Advances like actionNext: with five songs, completion at index 4 plays index 0.
-        if (playingPosition < (mAdapter.getList().size() - 1)) {
-            playSong(++playingPosition);
-        } else {
-            playSong(playingPosition = 0);
-        }
+        // Advances like actionNext, including shuffle: with five songs and shuffle off,
+        // completion at index 4 plays index 0.
+        playingPosition = getNextPosition();
+        playSong(playingPosition);
+    }
+
+    /**
+     * Position that follows playingPosition. In order it wraps from the last song to the first;
+     * with shuffle on it is a random song other than the current one, when there is more than one.
+     */
+    private int getNextPosition() {
+        int size = mAdapter.getList().size();
+        if (mShuffle && size > 1) {
+            // Draws among size - 1 values and skips over the current index, so it is never repeated.
+            int next = mRandom.nextInt(size - 1);
+            return next >= playingPosition ? next + 1 : next;
+        }
+        return playingPosition < (size - 1) ? playingPosition + 1 : 0;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so the toolbar gets a checkable shuffle entry without a menu resource.
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle")
+                .setCheckable(true)
+                .setChecked(mShuffle);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHUFFLE) {
+            mShuffle = !mShuffle;
+            item.setChecked(mShuffle);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
